A post's files can only be saved one at a time, each from its own row, which is tedious when a post carries many. Offer a single action that saves the whole set, without starting again any file already in progress. Posts with one file should look as they do now.

The files section lays out the grid, then walks over `files` and gives each one its name and a download toggle. That toggle is the only thing here that sends `SaveAttachment`, so a post with ten files needs ten taps. Everything a bulk action needs is already at hand: the list with resolved addresses, the callback, and `inProgress`, the set of names the rows use to show progress.

I put one "Save all" button between the grid and the rows and have it send the same `SaveAttachment` once per file. A new bulk event would need the receiver of these events to learn it, while repeating the existing one keeps the change in this section. The name matters, because `inProgress` is matched against `file.name ?: file.path`. I want the button and the rows to share that fallback and the way a save is sent, so both go into small local lambdas. The class comment should mention the button too.

With `a.zip` and `b.pdf` and nothing running, today there are two rows and no common action; afterwards one tap sends two saves, in list order. If `a.zip` is in progress, the tap sends only `b.pdf`. If both are, the button is disabled. A post with a single file gets no button, since its row already does the job, and an empty list gets none either.

`inProgress` covers sharing as well as saving, so a file being shared is skipped and has to be saved from its row later; I accept that rather than run two operations under one name. The set is read when the section is drawn, just as for the rows, so a second tap before a redraw would send the saves again. It still has to be checked that the receiver copes with several saves in quick succession, though separate row taps can probably cause that already. A test should pin the events sent for none, some and all files in progress, and the button's absence for one file.

@@ -122,7 +122,8 @@
 
 /**
  * Kind 6: the revision switcher (card, the revision shown, the revisions by id, callback): Latest, then each revision; kind 5:
- * the post's files (media, the files' base address, player, callback) in their grid (PostFilesContent), each opening its file.
+ * the post's files (media, the files' base address, player, callback) in their grid (PostFilesContent), each opening its file,
+ * then a button saving them all (two files or more) and each file's download toggle.
  */
 class PostSectionContent(private val first: Any?, private val second: Any?, private val third: Any?, private val callback: ComposeHolder, private val kind: Byte) :
     (Any?, Any?, Any?) -> Any? {
@@ -139,12 +140,20 @@
                 PostFileItem(file.path, url, file.name, url)
             })
             PostFilesContent.PostFiles(files, false, false, { file -> callback.invoke(AttachmentClicked((file as PostFileItem).url, file.name, null)) }, c, 0)
+            // The files being saved or shared now, by the name their rows show.
+            val inProgress = (callback as? PostScreen.FileHandler)?.filesInProgress() ?: emptySet<Any>()
+            val nameOf = { file: PostFileItem -> file.name ?: file.path }
+            val save = { file: PostFileItem -> callback.invoke(SaveAttachment(file.url, nameOf(file))) }
+            // Two files or more: one button saves every file that is not in progress.
+            if (files.size > 1) {
+                val idle = files.filter { nameOf(it) !in inProgress }
+                button(c, "Save all", idle.isNotEmpty()) { idle.forEach { save(it) } }
+            }
             // Each file's download toggle: save it (the downloads) or share it, its progress while either runs.
-            val inProgress = (callback as? PostScreen.FileHandler)?.filesInProgress() ?: emptySet<Any>()
             for (file in files) {
-                val name = file.name ?: file.path
+                val name = nameOf(file)
                 text(c, name)
-                ProgressKt.downloadToggle(true, name in inProgress, name in inProgress, Lambda0 { callback.invoke(SaveAttachment(file.url, name)) },
+                ProgressKt.downloadToggle(true, name in inProgress, name in inProgress, Lambda0 { save(file) },
                     Lambda0 { callback.invoke(ShareAttachment(file.url, name)) }, c, 0)
             }
         }
